The screen tests check that the store payload, the theme and the automatic update check get saved, but they never open the app a second time to see whether what was saved is used. A break in showing the cached store offline, or in bringing settings back, would go unnoticed. Please cover closing and reopening the app: with no network it should show the cached store, searchable and with its updates, or the error if the cache was cleared, and it should go back to live data once the server returns. The theme and update-check choice should persist.

The present tests stop at the moment something is stored. startsLoadsAndCachesTheStore starts the activity, asserts that state.fromCache is false and that Prefs holds a cached payload, and ends there. The settings test does the same kind of thing: it sees the update work cancelled, sees autoCheckUpdates false, clears the cache, and reads a null payload back from Prefs. Each one proves a write and leaves the read on the next launch unproven.

That matters because the stored data exists for the next launch. If the view model ignored the cached payload and went straight to the error screen when the server is down, startsLoadsAndCachesTheStore would still be green: it only needs the payload to be non-null. Likewise, if a launch ignored the saved choice and scheduled the update check again, the settings test would still pass, because it never launches again after switching the check off.

What is missing is a second launch inside one test. The pieces are already here. close pauses, stops and destroys the controller's activity and idles the main looper, and start builds a new activity and waits for its content. Calling one and then the other gives a fresh activity, and with it a fresh StoreViewModel, while the stored preferences stay where they are. I put that pair into a restart helper with the same two parameters as start, so a test can reopen the app with a particular intent or wait for a particular text.

I considered recreating the activity, as a rotation does, and reject it: a retained view model would carry the loaded store across, so the test would pass without touching the cache. I also considered seeding Prefs by hand before a single start. That would need the payload's stored form written into the test, and it would not show that what the app writes is what it can read. Closing and starting again uses the app's own write.

Reusing close has a consequence for its comment. Today it says the recomposer winds down so that the next test's Compose waits don't count it. With restart, the next thing to wait may be a second launch in the same test, so the comment has to name both. The isInitialized guard stays, and the call after each test then acts on the newest controller, because start assigns the field again.

The helper is not a process restart. WorkManager and whatever object backs Prefs live on between the two launches, so the tests do not prove that bytes reach the disk. They do prove that a new view model takes its state from storage and not from memory of the last screen, which is the part most likely to break in app code. I say so in the helper's description so nobody reads more into it.

The first new case loads the store, notes the port, closes the server and restarts. The default wait is for the Quran app's title, so an error screen fails right there. Then fromCache must be true, and opening that app must show its news heading for 2.1.0. I expect the details to come from the same payload as the list; if they turn out to need the network, the failure would be worth knowing about, since a cached list whose entries open to nothing is of little use.

The same case then puts a new StoreServer on the same port and restarts once more, waiting until fromCache is false. Without that second half, an app that always preferred its cache would pass. I wait for the flag instead of asserting it at once, because the app may well show the cached store first and replace it when the answer arrives. The port is read before the server closes, the order the no-cache test next to it already uses.

Search deserves its own case. With the server closed and the store from the cache, typing الحاسبه should leave الحاسبة and drop مواقيت الصلاة. The calculator's title is on screen before any filtering, so waiting for it proves little. I wait for the prayer times entry to disappear and only then assert that the calculator is still there. An empty list would satisfy the first check and fail the second.

The updates tab has a real offline use: someone taps the update notification when the connection has gone. The existing test installs com.example.quran at version 20, resumes, and expects the single slug jaltarel-islamic. The new one installs the same package at 20 before the first start, closes the server, and restarts with the EXTRA_OPEN_UPDATES extra. It expects the count text for one update, the change note, the UPDATES tab, fromCache true, and the same one-element slug list. That ties the installed version to the cached store and not to a live answer.

For settings, the values make the gap plain. Today, after the auto-check row is clicked, the update_check work reads as a list holding only CANCELLED and autoCheckUpdates is false, all in the view model that handled the click. In the new case the dark theme and the switched-off check are set, the app is restarted, and the new view model must reach DARK and false. The work list must still be exactly CANCELLED, so a launch that schedules the check regardless is caught if it has done so by then.

I wait for the theme and the auto-check flag after the restart because they probably arrive from a flow a little after the first frame. The case then clicks the row again, expects the flag to become true, and waits for work that is not finished. I check isFinished and not ENQUEUED by name, since a worker that happens to be running is just as correct. This shows that the restored switch still controls the schedule.

Clearing the cache has an outcome the user sees only later, so it gets a case too: clear it, wait for the confirmation text, close the server and restart waiting for إعادة المحاولة. Under the present test a null payload in Prefs is all that is known; the new case shows that null leads to the error screen and its retry button, and that no stale copy of the store turns up from elsewhere. It is the counterpart to the offline case, so the two together fix both branches.

Two reads now occur in several places, the cached payload and the states of the update work, so I give each a small helper and let the existing assertions use them with the same expected values. No existing check is weakened: the first test still demands a non-null payload, and the settings test still demands exactly one cancelled work item, a false flag and a null payload. The new cases need no imports, since URI, StoreServer, WorkInfo and StoreTab are already in use.

@@ -71,10 +71,19 @@
     @After
     fun close() {
         if (!::controller.isInitialized) return
-        // Let the destroyed activity's recomposer wind down, so the next test's Compose waits don't
-        // count it.
+        // Let the destroyed activity's recomposer wind down, so the Compose waits of the next launch
+        // or test don't count it.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the app and opens it again. The process stays, but the activity and its view model are
+     * new, so they know only what was stored.
+     */
+    private fun restart(intent: Intent = Intent(context, MainActivity::class.java), loaded: String? = "المصحف المُيسَّر") {
+        close()
+        start(intent, loaded)
     }
 
     /** Runs the main looper (frames, view-model updates) until [condition] holds. */
@@ -95,6 +104,11 @@
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
     private fun click(text: String) = compose.onAllNodesWithText(text)[0].performClick()
+
+    private fun cachedPayload() = runBlocking { Prefs(context).cachedPayload() }
+
+    private fun updateCheckStates() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("update_check").get().map { it.state }
 
     private fun install(packageId: String, code: Long, launchable: Boolean = false) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -112,7 +126,32 @@
     fun startsLoadsAndCachesTheStore() {
         start()
         assertFalse(state.fromCache)
-        assertTrue(runBlocking { Prefs(context).cachedPayload() } != null)
+        assertTrue(cachedPayload() != null)
+    }
+
+    @Test
+    fun withNoNetworkARestartShowsTheCachedStoreUntilTheServerIsBack() {
+        start()
+        val port = URI(host.server.apiUrl).port
+        host.server.close()
+        restart()
+        assertTrue(state.fromCache)
+        click("المصحف المُيسَّر")
+        waitFor("ما الجديد في 2.1.0")
+        host.server = StoreServer(port)
+        restart()
+        until { !state.fromCache }
+    }
+
+    @Test
+    fun withNoNetworkSearchFiltersTheCachedStore() {
+        start()
+        host.server.close()
+        restart()
+        assertTrue(state.fromCache)
+        compose.onNode(hasSetTextAction()).performTextInput("الحاسبه")
+        until { gone("مواقيت الصلاة") }
+        assertFalse(gone("الحاسبة"))
     }
 
     @Test
@@ -232,6 +271,18 @@
     }
 
     @Test
+    fun withNoNetworkTheUpdateNotificationListsUpdatesFromTheCache() {
+        install("com.example.quran", 20)
+        start()
+        host.server.close()
+        restart(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_UPDATES, true), loaded = "تحديثات متاحة: ١")
+        waitFor("تحسين سرعة فتح السور.")
+        assertEquals(StoreTab.UPDATES, state.tab)
+        assertTrue(state.fromCache)
+        assertEquals(listOf("jaltarel-islamic"), state.updates.map { it.app.slug })
+    }
+
+    @Test
     fun settingsKeepThemeAndAutoCheckAndClearTheCache() {
         start()
         click("الإعدادات")
@@ -239,12 +290,40 @@
         until { state.themeMode == ThemeMode.DARK }
         assertEquals(ThemeMode.DARK, runBlocking { Prefs(context).themeMode.first() })
         click("التحقق التلقائي من التحديثات")
-        val work = WorkManager.getInstance(context)
-        until { work.getWorkInfosForUniqueWork("update_check").get().map { it.state } == listOf(WorkInfo.State.CANCELLED) }
+        until { updateCheckStates() == listOf(WorkInfo.State.CANCELLED) }
         assertFalse(state.autoCheckUpdates)
         click("مسح الذاكرة المؤقتة")
         waitFor("تم مسح الذاكرة المؤقتة")
-        assertNull(runBlocking { Prefs(context).cachedPayload() })
+        assertNull(cachedPayload())
+    }
+
+    @Test
+    fun aRestartKeepsThemeAndAutoCheck() {
+        start()
+        click("الإعدادات")
+        click("داكن")
+        until { state.themeMode == ThemeMode.DARK }
+        click("التحقق التلقائي من التحديثات")
+        until { updateCheckStates() == listOf(WorkInfo.State.CANCELLED) }
+        restart()
+        until { state.themeMode == ThemeMode.DARK && !state.autoCheckUpdates }
+        assertEquals(listOf(WorkInfo.State.CANCELLED), updateCheckStates())
+        // The restored switch still drives the schedule.
+        click("الإعدادات")
+        click("التحقق التلقائي من التحديثات")
+        until { state.autoCheckUpdates }
+        until { updateCheckStates().any { !it.isFinished } }
+    }
+
+    @Test
+    fun withNoNetworkARestartAfterClearingTheCacheShowsTheError() {
+        start()
+        click("الإعدادات")
+        click("مسح الذاكرة المؤقتة")
+        waitFor("تم مسح الذاكرة المؤقتة")
+        host.server.close()
+        restart(loaded = "إعادة المحاولة")
+        assertNull(cachedPayload())
     }
 
     @Test
